RxBinder keeps every subscription it creates in its composite until the whole binder is cleared. A stream that completes or fails, or one the caller cancels through the returned Subscription, stays in that set. A long-lived owner that binds many short streams therefore keeps accumulating dead entries. It also has no way to ask whether any bound work is still live. Finished or cancelled subscriptions should leave the binder on their own. Callers should be able to ask whether any bound subscription is still running. Clearing everything at once must keep working as it does now.

Today every subscribe overload ends up in the last one. It calls observeOn(AndroidSchedulers.mainThread()), subscribes the given Subscriber, adds the result to `subscriptions` and returns it. Nothing ever takes an entry out again, except `unsubscribe()`, which calls `subscriptions.clear()` and drops everything. So the composite holds every subscription ever made through the binder since the last clear, whether or not it still does anything.

The callbacks are observed on the main thread, so a stream never terminates inside the subscribe call when that call is itself made on the main thread. The add to the composite therefore happens while the subscription is still live. A completed stream's subscription ends up unsubscribed but still sitting in the set. The owner probably holds one binder for its whole lifetime and clears it only at the end. For such an owner the set keeps growing with every `Observable.just`, network call or one-shot timer it binds. The same happens when a caller cancels one stream early through the returned Subscription: it is unsubscribed but stays referenced from the composite. It also keeps its Subscriber and whatever that Subscriber captures.

The natural moment to drop an entry is when the subscriber becomes unsubscribed. RxJava 1 unsubscribes a subscriber after onCompleted or onError, through the SafeSubscriber wrapper that `subscribe(Subscriber)` puts around it. It also unsubscribes it when someone calls unsubscribe on the returned Subscription. The wrapper is built on the caller's Subscriber and shares its subscription list. So a Subscription added to the caller's `subscriber` is released in all three cases. I attach `Subscriptions.create` with an Action0 that calls `subscriptions.remove(subscription)`. This needs one new import, `rx.subscriptions.Subscriptions`. I write the action as an anonymous class to match how the file already builds its Subscriber.

I considered wrapping the upstream with doOnTerminate or doOnUnsubscribe instead. That would mean building the chain before the Subscription object exists. I would then have to capture a reference that is only assigned later, and it would not cover a caller cancelling through the returned handle as cleanly. Hooking the subscriber after the add is simpler and covers every way a subscription can end.

Order matters. I add to the composite first and attach the hook second. If the subscriber is already unsubscribed at that point, for example because it was handed in already cancelled or the stream already finished on the main thread while subscribe ran on another thread, `subscriber.add` runs the hook at once. `remove` then finds either nothing or the entry just added and drops it. CompositeSubscription's `add` already ignores subscriptions that are unsubscribed, so that path ends with nothing tracked either way. `remove` itself unsubscribes what it removes. That is a re-entrant call on a subscription that is already unsubscribing, and the subscription list treats it as a no-op. When `clear()` runs, it unsubscribes each entry, and each hook then tries to remove an entry from a set that was just emptied. That is also harmless, so `unsubscribe()` keeps its meaning and its comment stays accurate.

With only live work held, a question that used to be meaningless becomes useful: is anything still bound? I add a small public method that returns `subscriptions.hasSubscriptions()`. Before this change the answer would have been true from the first subscribe until the next clear. I also update the header comment and add a note on the public `subscriptions` field, so readers know the composite now holds only live entries.

Some examples. Subscribe `Observable.just(1)` three times through the action overload and let the main thread run. Under the present lines, `onNext: 1` and `onCompleted` are logged three times and the composite still holds three unsubscribed entries, so `hasSubscriptions()` is true. Under the new lines the same logs appear, each completion removes its own entry, the composite is empty, and the new query returns false. A second example: subscribe a never-ending interval, then call unsubscribe on the returned Subscription. Today that entry stays in the set until the next `clear()`. With the change it leaves right away, and any remaining streams are unaffected.

Callers see no difference in what they pass or get back. The overloads keep their signatures, and the returned object is the same one as before. Error handling and the logging in the wrapping Subscriber are untouched. The only new visible behaviour is that `subscriptions` shrinks on its own, plus the added query.

A test should pin down four cases. After a completing and a failing stream have been delivered on the main looper, the binder reports nothing active. Cancelling one returned Subscription removes only that one, while another live stream keeps the binder reporting active work. Clearing with `unsubscribe()` still cancels all live streams. The binder still accepts and tracks new subscriptions after that.

@@ -2,7 +2,8 @@
  * Subscribes observables on the Android main thread and keeps every resulting subscription in one
  * CompositeSubscription so they can be cancelled together. The shorter subscribe overloads wrap
  * plain callbacks in a logging Subscriber and pass it to the last overload, where observeOn and
- * tracking happen.
+ * tracking happen. A subscription leaves the composite by itself once it completes, fails or is
+ * unsubscribed by the caller, so only live work stays tracked between clears.
  */
 package me.seldaza.unit;
 
@@ -16,11 +17,13 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class RxBinder {
 
+  // Holds only subscriptions that are still live; finished or cancelled ones remove themselves.
   public final CompositeSubscription subscriptions = new CompositeSubscription();
 
   public RxBinder() {
@@ -31,6 +34,12 @@
     // new subscriptions afterwards; unsubscribing the composite itself would instead cancel every
     // later add at once.
     subscriptions.clear();
+  }
+
+  public boolean hasActiveSubscriptions() {
+    // Only live subscriptions stay in the composite, so this is false once everything bound has
+    // completed, failed or been cancelled.
+    return subscriptions.hasSubscriptions();
   }
 
   public <T> Subscription subscribe(@NonNull Observable<T> observable, @NonNull Action1<? super T> action) {
@@ -82,6 +91,17 @@
         .subscribe(subscriber);
 
     subscriptions.add(subscription);
+
+    // The returned subscription shares its unsubscription with the subscriber, which is
+    // unsubscribed when the stream completes, fails or is cancelled by the caller. Hooking that
+    // moment drops the entry from the composite so finished work does not pile up there. If the
+    // subscriber is already unsubscribed here, the hook runs at once and nothing stays tracked.
+    subscriber.add(Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        subscriptions.remove(subscription);
+      }
+    }));
     return subscription;
   }
 
